The map lookup and list size console samples work out a result and then throw it away, so their output never shows the value found or the number of items. Callers should be able to ask either sample to print its result on its own line, before the closing text line. Calls that don't ask must print exactly what they print today.

Both routines do their work and then lose it. mapLookupThree fills a HashMap with 3384, 8235 and 10545, calls map.get as a bare statement and goes straight on to the closing println. listAddSize adds three strings and calls items.size() the same way. The comment at the top of the class says these routines compute small local values, naming a map lookup and a list among them, and print them. For these two, the console shows only the closing combine line, so a reader learns nothing about the lookup or the list.

The simplest remedy would be to print the result every time, but that gives every existing caller an extra line they did not ask for. I prefer an overload of each method that takes a boolean, with the no-argument form passing false. The body then lives in one place, the existing signatures stay, and the new line is something a caller opts into. Returning the value instead would leave the printing to the caller, which sits badly with routines whose whole job is to write to the console.

Take listAddSize first. Today a call prints one line, the combined text, and the size of 3 vanishes. Afterwards the plain call still prints that one line, while listAddSize(true) prints 3 and then the text. The size is always 3, because an ArrayList keeps duplicates. For mapLookupThree, suppose combine returns the same string every time: the later puts overwrite the earlier ones and the lookup finds 10545. Today that number is dropped; with true it appears on its own line above the closing text, and with false the output is as before.

The lookup has one edge worth care. Its key comes from a fresh combine call, so if that call ever yields a string not used in the puts, get returns null. I keep the result as an Integer and hand it to println without unboxing, which prints the word null rather than throwing a NullPointerException. The lookup and the size call still run when the flag is false, so combine is called the same number of times and in the same order either way. The class comment also needs mending, since it says printed numbers come only from literals or loop totals, and a list size is neither.

A test should capture System.out and pin down that listAddSize() and listAddSize(false) give identical single-print output, and that listAddSize(true) puts 3 ahead of it. For the map, the same comparison between the plain call and false holds. With true, the expected value depends on what combine returns, so the test should derive it from the keys or accept 10545 only once it is confirmed that combine is deterministic, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone console routines that compute small local values, such as a loop total, a
  * map lookup, a list or a joined string, and print them line by line with System.out.println. Text
- * comes only from StringUtil.combine calls, while the numbers printed come from literals or loop
- * totals. No fields are shared, so calls are independent and their order does not matter.
+ * comes only from StringUtil.combine calls, while the numbers printed come from literals, loop
+ * totals or, when the caller asks for them, a map lookup or a list size. A lookup that finds
+ * nothing prints null. No fields are shared, so calls are independent and their order does not
+ * matter.
  */
 package com.veldeza.output.printers;
 
@@ -40,13 +42,23 @@
     }
 
     public void mapLookupThree() {
+        mapLookupThree(false);
+    }
+
+    public void mapLookupThree(boolean showValue) {
+        // With showValue set, the looked-up value is printed on its own line before the closing
+        // text line.
         HashMap<String, Integer> map = new HashMap<>();
         // A repeated key overwrites the earlier value, so the map holds between one and three
         // entries depending on how many distinct strings combine yields.
         map.put(StringUtil.combine("", ""), 3384);
         map.put(StringUtil.combine("", ""), 8235);
         map.put(StringUtil.combine("", ""), 10545);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
+        if (showValue) {
+            // Kept boxed, so a key that is not in the map prints null instead of throwing.
+            System.out.println(found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -73,11 +85,20 @@
     }
 
     public void listAddSize() {
+        listAddSize(false);
+    }
+
+    public void listAddSize(boolean showSize) {
+        // With showSize set, the size is printed on its own line before the closing text line. The
+        // list keeps duplicates, so the size is always 3.
         ArrayList<String> items = new ArrayList<>();
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        int size = items.size();
+        if (showSize) {
+            System.out.println(size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
